A screening response can only stand for a single page. Code that loads further pages has to stitch results together itself, and can easily keep the first page's paging beside funds from later pages. We want to combine a page with the one after it, or a whole ordered list of pages, into one response without altering the inputs. The caller supplies how two sets of funds are joined. Paging must come from the last page, and the response should tell how many pages it covers. An empty list is rejected. Parsing, JSON and equality stay as they are.

The class describes itself as one page of screening results: items for the matched funds and paging for the page information, each filled by Gson from its own key. That is enough for a single fetch. But paging exists because the matches can run over several fetches, and the class offers nothing for the moment when the second page arrives. The mapper on the app side takes the funds from getItems() and both the total size and the has-next value from getPaging(), so a response whose two halves come from different pages gives it a wrong picture.

That mismatch is easy to produce today. The only tools are the per-field setters and fluent methods, so whoever accumulates pages takes the first response and replaces its items with a longer set. Nothing prompts them to replace paging too. The has-next value then still describes the first page although the funds reach further. The rule that items accumulate while paging is superseded belongs with the type that holds both, so I want to state it here once.

Take two pages: the first holds funds A and B with has-next true, the second holds C with has-next false. If a caller puts A, B and C into the first response through items(...), paging is untouched, has-next stays true, and a further page looks available when there is none. With the new method, and a joiner that concatenates, calling followedBy on the first page with the second gives A, B and C, the second page's paging with has-next false, and a page count of 2.

I return a new response instead of growing the existing one. The fluent methods change the instance and return it, which suits building, but a page already received may still be held by a screen or compared with another. Leaving both inputs alone also means a failed join cannot leave a half-updated page behind. The new object is shallow, though: when only one side has items, it shares that ScreeningFunds with its source. The header comment has to say that joining is different from the fluent methods.

How two ScreeningFunds become one is the part I do not want to settle here. This class treats that type as an opaque value, and whether an entry that shows up on two pages should be dropped is a decision for the screening feature. So the caller passes a small joiner with one method, earlier funds first. I declare it as a nested interface and not java.util.function.BinaryOperator, because that package needs a newer Android API level than java.util.Objects does, and I would have to check the minimum this app supports.

Absent parts need care, since the header already warns that a missing key leaves its field null. If one page lacks items, the other page's items are used as they are and the joiner is not called, so a joiner never has to handle null. If both lack them, the result has null items. Paging is stricter: the later page's value is taken even when it is null. Falling back to the earlier paging would bring back the stale has-next value that this work is meant to remove, so unknown stays unknown and the existing duty to check still applies.

For a list of pages, for example when restoring a scrolled screen, a static method folds from the first to the last using the same pairwise rule. With three single pages the count comes out as 3 and paging is the third page's. A list of one returns that very page, as there is nothing to join. An empty list has no sensible answer: an empty response would pass for a page that was really received, so I throw IllegalArgumentException.

The page count is a new field, and it must not leak into the stored or transmitted form. Marking it transient keeps it out under Gson's default rules, and the initial value of 1 holds for parsed objects because Gson builds the class through its no-argument constructor. I leave the count out of equality: equals compares items and paging today, and two responses with the same content should not differ because one arrived in two pieces. The comment there should say so, since the omission might otherwise look like an oversight.

Tests should pin the two-page example, including that both inputs keep their items, paging and count of 1. They should cover items missing on either side with a joiner that fails if called, a later page without paging, a joined response used as input to another join, the single-element and empty lists, and a round trip through Gson showing that no page count appears in the JSON. One more should check that a joined response equals a plain one with the same items and paging.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of screening results: items wraps the matched funds in ScreeningFunds, and paging
- * carries a PagingWithTotal. When Gson fills an instance from JSON that lacks either key, that
- * field stays null, so callers must check both before use. The fluent methods return this for
- * chaining.
+ * Holds one page of screening results, or several consecutive pages joined into one: items wraps
+ * the matched funds in ScreeningFunds, and paging carries a PagingWithTotal. When Gson fills an
+ * instance from JSON that lacks either key, that field stays null, so callers must check both
+ * before use. The fluent methods return this for chaining; followedBy leaves this unchanged and
+ * returns a new response.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PelleNorResponse {
@@ -17,6 +19,8 @@
     public static final String SERIALIZED_NAME_PAGING = "paging";
     @SerializedName(SERIALIZED_NAME_PAGING)
     private PagingWithTotal paging;
+    // Not part of the JSON: Gson skips transient fields, so a parsed response counts as one page.
+    private transient int pageCount = 1;
 
     public PelleNorResponse items(ScreeningFunds items) {
         this.items = items;
@@ -44,6 +48,47 @@
         this.paging = paging;
     }
 
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Returns a new response covering this one and the page after it. The joiner is only called
+     * when both sides have items; otherwise the items that exist are shared with the result.
+     */
+    public PelleNorResponse followedBy(PelleNorResponse nextPage, FundsJoiner joiner) {
+        PelleNorResponse combined = new PelleNorResponse();
+        if (this.items == null) {
+            combined.items = nextPage.items;
+        } else if (nextPage.items == null) {
+            combined.items = this.items;
+        } else {
+            combined.items = joiner.join(this.items, nextPage.items);
+        }
+        // Only the later page knows whether more follow, so its paging is taken even when null.
+        combined.paging = nextPage.paging;
+        combined.pageCount = this.pageCount + nextPage.pageCount;
+        return combined;
+    }
+
+    /**
+     * Joins pages given in order, first page first. A single page is returned as it is.
+     */
+    public static PelleNorResponse ofPages(List<PelleNorResponse> pages, FundsJoiner joiner) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        PelleNorResponse combined = pages.get(0);
+        for (PelleNorResponse page : pages.subList(1, pages.size())) {
+            combined = combined.followedBy(page, joiner);
+        }
+        return combined;
+    }
+
+    public interface FundsJoiner {
+        ScreeningFunds join(ScreeningFunds earlier, ScreeningFunds later);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -53,7 +98,8 @@
         }
         PelleNorResponse pelleNorResponse = (PelleNorResponse) o;
         // Both fields are compared through their own types' equals, and two nulls count as equal.
-        // Two empty responses are therefore equal.
+        // Two empty responses are therefore equal. The page count is left out on purpose: the same
+        // content is equal however many pages it came in.
         return Objects.equals(this.items, pelleNorResponse.items) && Objects.equals(this.paging, pelleNorResponse.paging);
     }
 
